Screen reader users get too little from the ticket purchase button. While it loads, its text is cleared, so nothing says what the button is for. When it cannot be used, it only stops being clickable and turns half transparent, which a screen reader does not announce as disabled. Accessibility services should keep receiving the label the button had before loading, should see the button as disabled whenever it is not clickable, and should recognise it as a button. The visible text, opacity, clickability and what callers read from the view must stay as they are.

The button tells the user about its condition almost entirely by sight. `animateEnabled` sets `joinSpaceButton.isClickable` and fades the opacity to 1 or 0.5, and `showLoading` empties the text and makes `loader` visible. None of this reaches a screen reader in a useful form. The framework fills the accessibility node from the view's own properties, so an empty text gives an empty label, and a view whose `isEnabled` was never changed is reported as enabled.

Two inputs show the gap. Suppose the button reads "Buy $5" and loading starts. Under the present lines the node has an empty text, no content description unless someone set one, and `isEnabled` true. With the new lines the node still has the empty text, but its content description is "Buy $5" and `isEnabled` is false. Now suppose the button shows some label and `animateEnabled(false)` runs without loading. The node text is that label in both cases, but today `isEnabled` is true, and afterwards it is false.

I fill in the node through an accessibility delegate on `joinSpaceButton` and leave the view's properties alone. The obvious alternative is to set `joinSpaceButton.isEnabled` in `animateEnabled`. That would also change touch handling and any drawable or text colour that depends on the enabled state, on top of the 0.5 opacity. The button would then probably look different from today, and the need here is only about what is announced. The delegate reads `host.isClickable` when the node is built, so there is no second flag to keep in step. If a click listener is attached through the inner view and makes it clickable again, the node correctly says enabled, because the button does respond.

The label needs one small piece of state. `showLoading` has to save the text before it clears it, since nothing else holds it afterwards. I considered writing it to the view's `contentDescription`, but then a description set by a caller would be overwritten and would have to be restored later. A private `loadingLabel` avoids that. The delegate uses it only while `loader` is visible, and the comment in `showLoading` already states that every other handled state goes through `setText`, which hides the loader. An old label therefore cannot leak into a later state, and it needs no explicit reset.

Loading can be requested twice in a row. The second time the text is already empty, so saving it without a check would replace "Buy $5" with an empty string. I save the text only when it is not empty. If loading is the very first state and the layout gives the button no text, `loadingLabel` stays null and the node simply gets no description, as today. I do not invent a generic label for that case, because it would need a new translated string.

A caller may also have put its own content description on the inner view. The superclass call copies it to the node first, and the delegate fills in the saved label only if the description is null or empty, so the caller's choice wins. I also combine `host.isEnabled` with `host.isClickable`, so a view that someone disables directly is never reported as enabled. Setting the node's class name to `Button` gives the role, which makes "disabled" sensible to hear. The delegate is installed after both lookups in `init`, because it reads `loader`.

Existing callers are not affected. They call `setState`, and the tests assert on `isClickable`, and neither result changes. The text is still empty during loading, so anything that reads it gets the same value as now.

A test should build a node from the inner view after a labelled state followed by loading, and expect the earlier label as the content description, `isEnabled` false and the button class name. It should repeat this with loading set twice, then move to a clickable state and expect no content description and `isEnabled` true. One more case should set a custom description and check that it survives loading. How this sounds in TalkBack still has to be checked on a device.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -30,6 +32,13 @@
 
     private val joinSpaceButton: TypefacesTextView
     private val loader: ProgressBar
+
+    /**
+     * The label the button had when loading last started, or null if it had none. The visible text
+     * is empty during loading, so accessibility services are given this label instead.
+     */
+    private var loadingLabel: String? = null
+
     /**
      * Get the internal button for updating click behavior / text styling
      */
@@ -75,6 +84,7 @@
      * @return ViewPropertyAnimator to allow more interaction with the button
      */
     private fun animateEnabled(clickable: Boolean): ViewPropertyAnimator {
+        // The accessibility delegate set in init reports a button that is not clickable as disabled.
         joinSpaceButton.isClickable = clickable
         // The click flag changes at once; only the opacity animates from its current value to 1 or
         // 0.5.
@@ -83,6 +93,12 @@
 
     private fun showLoading() {
         animateEnabled(false)
+        // Loading can be set twice in a row; the text is already empty the second time and must not
+        // replace the saved label.
+        val currentText = joinSpaceButton.text
+        if (currentText.isNotEmpty()) {
+            loadingLabel = currentText.toString()
+        }
         // The text is cleared so only the spinner shows; every other handled state calls setText,
         // which hides the loader again.
         joinSpaceButton.text = ""
@@ -157,5 +173,23 @@
         // While not yet attached, rootView is this view itself, so the search stays within the
         // inflated layout.
         loader = rootView.findViewById<ProgressBar>(R.id.room_ticket_loader)!!
+
+        // Loading and unavailable states are shown only through the spinner and the opacity, so
+        // they are described to accessibility services here. The view's own properties stay as
+        // they are.
+        joinSpaceButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = host.isEnabled && host.isClickable
+                // A content description set on the view itself takes precedence.
+                if (loader.visibility == View.VISIBLE && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = loadingLabel
+                }
+            }
+        })
     }
 }
